The identity field on the verification screen is emptied every time the screen resumes. Someone who switches away to look up or copy their identity number, or who just answers a prompt, comes back to a blank field and has to type everything again. Rotating the device does the same.

Please let an entry that has not been accepted yet survive an absence of up to two minutes, including when the screen is recreated in between. After a longer absence, or once the identity has been accepted and the password screen opened, returning should still show an empty field.

The cause sits in onResume. After the super call it sets identityInput to an empty string with no condition at all. The comment there says why: returning from a later screen should need a fresh entry. That intention is sound, but onResume also runs in many situations that have nothing to do with a later screen.

Android resumes an activity after any interruption: a switch to another app, a system dialog, the screen turning off and on, a rotation. For a field that asks for an identity number, the switch to another app is the ordinary case, because people look the number up in a photo or a note. The present code treats that trip exactly like a finished verification.

Take a user who types 1234567890, leaves for 40 seconds to check the remaining digits, and returns. Today the field holds an empty string, and the watcher has hidden the clear icon and disabled verify. With the new rule the 40,000 milliseconds are compared with a limit of 120,000, the field still holds 1234567890, and the user goes on typing from there.

Now take the same entry with an absence of five minutes. That is 300,000 milliseconds, above the limit, so the field is emptied just as it is now. An absence of exactly 120,000 milliseconds still counts as short, since the comparison includes the limit. I want that boundary to be deliberate, because the request says up to two minutes.

The simplest alternative would be to drop the clearing from onResume altogether. I reject that because it loses the behaviour the existing comment asks for, and because an identity number would then sit in the field for as long as the task lives. A time limit keeps the convenience for the quick lookup and leaves the long absence as it is. Two minutes is a judgement: long enough to find a document, short enough that a forgotten screen does not keep showing the number.

The other half of the rule is the accepted identity. goSetPwd is the one place where this screen learns that the presenter has taken the identity, and it immediately opens SubmitPwdActivity. If the user presses back there after ten seconds, the time limit alone would keep the old entry, and today it is cleared. So goSetPwd has to record that the entry is spent, and that record has to win over the clock.

I considered emptying the field directly in goSetPwd instead of recording anything. It would work, but the field would go blank while the next screen is still opening, and the decision to clear would live in two methods. A flag that onResume consults keeps the decision in one place and leaves the moment of clearing where it is today.

For the absence I need a start time, and onPause is its natural counterpart to onResume. The clock should be SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour would make a long absence look short. With uptimeMillis, a phone asleep in a pocket would barely count as away.

Rotation, or the system reclaiming the activity, creates a new instance whose fields start from their defaults. The platform normally restores the text of an EditText that has an id, and it does so before onResume, so today the restored text is thrown away a moment later. If I kept the pause time and the spent flag only in memory, the new instance would know neither and would have to clear. Both therefore go into the instance state and are read back in onRestoreInstanceState, which also runs before onResume.

Saving the spent flag matters as much as saving the time. The activity can be destroyed while the password screen is in front, and on return the restored text would otherwise look like an unfinished entry with a recent pause. The identity itself I do not write to the bundle; the text field already takes care of its own content, and a second copy would gain nothing.

A pause time of zero stands for a screen that has never been left. On the first opening the check then answers no, and the field is set to an empty string as before. The same holds if a bundle comes back without the value, because the default read is also zero, so an unknown history falls back to clearing. After each resume I reset both values, so that a spent flag from one verification does not wipe a new entry typed after the user has come back.

One narrow case remains. If a rotation happens while a verification is still running, the answer may reach the old instance, and the new one then does not learn that its entry was accepted. The entry could then be kept on a quick return from the password screen, within the same two minutes. Whether the presenter can answer a replaced screen at all still has to be checked, and I do not think this change is the place to rework that.

Nothing changes for those who open the screen. VerifyCodeActivity calls launchVerifyCert with the same eight arguments, and none of them is touched. The extras that goSetPwd reads and the call to launchResetPwd keep their values and order. The clear icon still empties the field through clearInput. The comment in onResume does become false, since it speaks of clearing on every resume, so it needs new wording, and the description at the head of the file should mention the rule as well.

A test should drive the lifecycle with a controllable clock. It should pin an entry kept after 40 seconds, kept at exactly 120,000 milliseconds and cleared one millisecond later. It should also show that an entry is cleared after goSetPwd however quick the return, and that both outcomes hold when the activity is recreated in between. A last case worth having types a new number after returning from the password screen, leaves briefly again, and expects that new number to still be there.

@@ -5,11 +5,17 @@
  * accepts the identity it calls goSetPwd with a reset token. That opens SubmitPwdActivity in reset
  * mode and passes on the account, openid, token type and set-password flag from this screen's
  * Intent.
+ *
+ * An identity that is typed but not yet accepted survives a short absence from this screen, also
+ * when the screen is recreated meanwhile. After a longer absence, or once goSetPwd has run, the
+ * field is empty on return.
  */
 package com.zenbedex.ui.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +72,27 @@
      * SubmitPwdActivity.
      */
     private int setPwdFlag = 0;
+
+    /**
+     * 输入保留时长，离开页面不超过该时长则保留已输入的内容
+     */
+    private static final long KEEP_ENTRY_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Instance state keys for pausedAtMillis and entryUsed.
+     */
+    private static final String STATE_PAUSED_AT = "paused_at_millis";
+    private static final String STATE_ENTRY_USED = "entry_used";
+
+    /**
+     * 离开页面的时间（elapsedRealtime），0 表示尚未离开过
+     */
+    private long pausedAtMillis = 0;
+
+    /**
+     * 当前输入是否已通过验证，通过后返回本页需重新输入
+     */
+    private boolean entryUsed = false;
 
     /**
      * 启动身份验证
@@ -117,6 +144,8 @@
         String accountUin = getIntent().getStringExtra("account_uin");
         String access_token = getIntent().getStringExtra("access_token");
         String openidType = getIntent().getStringExtra("openidType");
+        // The entry has served its purpose, so onResume clears it however soon the user returns.
+        entryUsed = true;
         SubmitPwdActivity.launchResetPwd(this, accountUin, resetPwdToken, 1, getIntent().getStringExtra("openid"), access_token, openidType, setPwdFlag);
     }
 
@@ -199,6 +228,21 @@
     }
 
     /**
+     * 返回页面时是否保留已输入的内容
+     */
+    private boolean canKeepEntry() {
+        // An accepted identity is never offered again, and without a pause time there is no
+        // absence to measure.
+        if (entryUsed || pausedAtMillis == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+        return awayMillis <= KEEP_ENTRY_MILLIS;
+    }
+
+    /**
      * 更新提交按钮状态
      */
     private void updateSubmitState() {
@@ -212,8 +256,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the field on every resume fires the watcher, which hides the clear icon and
-        // disables verify. Returning from a later screen therefore needs a fresh entry.
-        identityInput.setText("");
+        // Clearing the field fires the watcher, which hides the clear icon and disables verify.
+        // Returning from a later screen or after a long absence therefore needs a fresh entry,
+        // while a short absence leaves the field as it was.
+        if (!canKeepEntry()) {
+            identityInput.setText("");
+        }
+        // Start afresh, so that the next absence is judged on its own.
+        pausedAtMillis = 0;
+        entryUsed = false;
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own content. Only what canKeepEntry needs is added here.
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        outState.putBoolean(STATE_ENTRY_USED, entryUsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the restored text may stay.
+        pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+        entryUsed = savedInstanceState.getBoolean(STATE_ENTRY_USED, false);
     }
 }
